Logging out currently wipes every stored preference, not only the account's session. A user who chose never to be reminded about an app update or about uploading the diagnostic report gets asked again after logging out. The saved local version also falls back to its default of "0.2.0". Those choices and the version belong to the device, not to the signed-in account. Logout should forget only the account's data: the token, the stored user and the password-set flag. Everything else should survive, so the next person to log in on the device is not re-prompted for settings that were already decided.

Every value this class manages lives in one SharedPreferences file, `laiyintribe_settings`. `clear` empties it with `editor.clear().commit()`. The comment above that call says so openly: every key goes, including the never-remind and password flags, not only the session data. The program calls `clear` at logout, from the application and from the user manager, so logout is effectively a factory reset of this file.

That is more than logout should do. The file holds two kinds of data. The token, the serialized user and the `passwordSetting` flag describe the signed-in account; the user manager writes all three from the same `UserInfo` at login. The `local_version` string and the `never_remind_version_<code>` flags describe the installed app on this device. The `upload_report_never_remind` choice is a prompt preference of the same sort. Wiping the second group at logout is the weakness.

Two examples show the effect. Say a user ticks "never remind" for version code 35. That stores `never_remind_version_35` as true. They then log out. Today the key is gone, so `getUpdateAppVersionNervRemind(context, 35)` returns its default false and the update dialog comes back. Likewise, if `setLocalVersion` had stored "0.3.1", then after logout `getLocalVersion` returns the default "0.2.0". Any logic that compares versions would then see a stale version. With the new `clear`, the first call still returns true and the second still returns "0.3.1". Meanwhile `getUserInfoObject` returns null, `getAccesstoken` returns null and `getPasswordSetting` returns false, exactly as after a full wipe.

I considered two other approaches the code suggests. One is to keep `editor.clear()` and re-write the device values afterwards. That means reading them first, and the per-version keys form an open-ended set, so they would have to be found by prefix across the whole map. That is clumsy and easy to get wrong. The other is to move the device values into a second preferences file. That would change the stored layout, and flags users have already saved would be lost on upgrade. Removing the three session keys by name in the one editor and committing once is the smallest change. It leaves the stored format alone.

`clear` also leaves the static mirrors holding the last token after logout. No getter returns those mirrors in place of the file, so they cause no wrong results today. Still, a logged-out process should not keep the old token in a static field, so `mAccessToken`, `mNickName` and `mUserID` are set to null after the commit. `mLocalVersion` stays, because the version survives logout. The comment on the mirrors currently says only that every call overwrites them and that no getter returns them in place of reading the file. It has to say that `clear` resets the session ones.

Several comments become false and have to change. The class header says `clear` wipes the whole file at logout. The comment on `settingFile` says `clear` removes all keys together. The per-version comment says each version's flag is "stored and cleared independently". All three should say that `clear` keeps the device-level values. The comment inside `clear` itself has to describe what is removed and why the rest is kept.

Callers see no difference in the session state after logout. `isLogin` reads the user entry and finds nothing, so it still returns false and resets the application's cached user to null. The test asserting `isLogin` is false after logout keeps passing. `getPasswordSetting` falls back to false as before. The only change a caller notices is the intended one: the remind flags and local version outlive logout. Since `setPasswordSetting` is written at every login, dropping it at logout keeps it from leaking to the next account.

A test should set a token, a user, the password flag, a local version, the report never-remind flag and a never-remind flag for some version code, then call `clear`. Afterwards it should assert that `isLogin` is false, `getAccesstoken` is null and `getPasswordSetting` is false. It should also assert that `getLocalVersion` returns the stored string rather than "0.2.0", and that both never-remind getters still return true.

@@ -3,7 +3,8 @@
  * serialized user, the local version string, and the remind and password flags. Each getter opens
  * the file and reads its key, and each setter writes with a synchronous commit; some also mirror
  * the value into a static field. LaiyinApplication and Api read the token and user at startup, and
- * clear wipes the whole file at logout.
+ * clear removes the session keys at logout while keeping the device-level version and remind
+ * flags.
  */
 package com.galderio.laiyintribe.app;
 
@@ -17,13 +18,15 @@
 public class LaiyinPrefences
 {
     /**
-     * Every key below lives in this one file, so clear removes all of them together.
+     * Every key below lives in this one file. clear removes only the session keys (token, user
+     * info, password flag); the local version and the never-remind flags describe the device and
+     * stay across logout.
      */
     private static final String settingFile = "laiyintribe_settings";
 
     /**
-     * Static mirrors of the last value read or written; every call overwrites them, and no getter
-     * returns them in place of reading the file.
+     * Static mirrors of the last value read or written; every call overwrites them, clear resets
+     * the session ones to null, and no getter returns them in place of reading the file.
      */
     private static String mAccessToken = null; //accessToken
     private static String mNickName = null;
@@ -138,7 +141,7 @@
     public static void setUpdateAppVersionNervRemind(Context context, int versionCode, boolean isNerverRemind) {
         SharedPreferences mPrefs = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
         // One key per version, for example versionCode 35 gives "never_remind_version_35", so each
-        // version's flag is stored and cleared independently.
+        // version's flag is stored independently; clear keeps these flags at logout.
         String operateStr = mNeverRemindPre + versionCode;
         mPrefs.edit().putBoolean(operateStr, isNerverRemind).commit();
     }
@@ -154,9 +157,16 @@
     {
         SharedPreferences mPrefs = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
-        // Removes every key in the file, including the never-remind and password flags, not only
-        // the session data.
-        editor.clear().commit();
+        // Removes only the session data: the token, the serialized user and the password flag.
+        // The local version and the never-remind choices belong to the device, not the account,
+        // so they survive logout.
+        editor.remove(mTokenString);
+        editor.remove(mUserInfoString);
+        editor.remove(passwordSettingStr);
+        editor.commit();
+        mAccessToken = null;
+        mNickName = null;
+        mUserID = null;
     }
 
 	public static boolean isLogin(Context context)
